The parent app's notice settings have a switch that turns push notifications off and back on. Only the off direction is tested today: we check that switching off clears the notification already posted and withholds new ones. Nothing checks that switching the setting back on makes later pushes post notifications again. If that broke, a parent who muted notices once would never get a system notification again, and no test would catch it. I want coverage for the full off-then-on cycle through the real settings screen and real pushes.

The system-notice tests reach the notice settings in one way only. `noticeSwitchFromTheMenuStopsPushNotifications` signs in, clicks the `noticeCard` on the main screen and opens the `NoticeListActivity` it starts. It then asserts that the options menu carries `R.id.menu_set`, clicks that item, opens the `PlaceholderActivity` it starts and takes the `FragmentSystemNoticeSetBinding` from the hosted fragment. It checks that `swNotice` starts checked and clicks it once. Then it asserts two things: the notification posted for "visit-on" is gone, and a later push "visit-off" reaches the list without any notification. That is the whole story for the switch, and it only ever goes one way.

The missing case is the reverse transition. The switch is a preference, and the setter probably branches differently for enabling and disabling. Disabling cancels the posted notifications. Enabling has to let the push handler post again. A bug that leaves the mute sticky, for example a flag that is set but never cleared, passes the existing test unchanged. I want a second test that goes from off back to on and proves that a push arriving after that is posted under its id's hash code.

Writing that test the obvious way would copy about eight lines from the existing switch test: the card click, opening the list, the menu assertion, the menu click, opening the settings activity and fetching the binding. The first system-notice test also repeats the card click and the `open` of `NoticeListActivity`. So I am pulling two private helpers out of these sequences, in the same spirit as the existing `openClassNotices`. One takes a signed-in `MainParentActivity`, taps the card and returns the opened list. The other takes the list, asserts the settings item is present, clicks it and returns the settings binding.

The first helper takes the main activity as a parameter instead of signing in itself. `systemNoticesShowStoredPushesOpenByTypeAndDeleteOnLongClick` puts messages into the `PushMessage` box after `signInToMain()` returns and before the card is clicked. That order matters: the messages have to be in the store before the list reads it, and I don't want to move the put ahead of sign-in, where a login flow might touch the store. With the parameter, that test keeps `MainParentActivity main = signInToMain();` and its box setup exactly as they are. Only the two lines that open the list become a single helper call. The switch tests can simply pass `signInToMain()` inline.

The helper for the settings screen keeps the `assertNotNull` on `findItem(R.id.menu_set)` together with its comment. The existing switch test therefore loses no check; the check just moves into the helper. The `assertTrue(binding.swNotice.isChecked())` that establishes the default stays in the existing test, because it is that test's claim and not a navigation step.

The new test, `noticeSwitchTurnedBackOnResumesPushNotifications`, opens the list and takes the notification manager shadow exactly as the existing test does. It opens the settings and clicks `swNotice` off. It asserts the switch is now unchecked, which needs `assertFalse` imported from `org.junit.Assert`. Then it sends "visit-muted" through the file's `push(id, title)` overload. It waits with `idleUntil` until the list shows its title and asserts that no notification exists for "visit-muted".hashCode(). Waiting on the list first matters: otherwise a null notification could only mean the push had not been handled yet. Next it clicks the switch again, asserts it is checked and sends "visit-back". It waits for the list to show that title and asserts `shown.getNotification("visit-back".hashCode())` is not null.

As an example, take "visit-back" with the title 访客再次到达. Today no test sends a push after re-enabling, so nothing tells a working switch from a sticky mute. With the new test, a correct app posts a notification under "visit-back".hashCode(), and a sticky mute leaves that slot null, so the test fails. For "visit-muted" under either implementation, the list row appears and the notification slot stays null. This half mirrors what the existing test already pins, but here it also establishes that the mute was really in effect before the switch goes back on.

I deliberately do not assert anything about "visit-muted" after re-enabling. Whether turning notifications back on should re-post pushes that arrived while muted is a product decision that no line here documents. Guessing at it would make the test brittle for no gain. The assertion that matters is about a push that arrives after the switch is on.

Some edge cases. The push titles are distinct from those in the other tests and from each other, so `find` on the decor view cannot match a stale row. The settings activity sits on top of the list, but the existing test already relies on pushes reaching the list in that state, so waiting on the list's decor view is sound. Preferences and notifications should not leak between tests, because Robolectric gives each test a fresh application, so the switch starts checked as the existing test asserts.

Finally, the class javadoc lists what the tests cover. I'll extend it to mention the switch that mutes and restores notifications, so it stays accurate. The file header already speaks of checking system notices through the notification manager shadow, which still holds, so it needs no change.

@@ -15,6 +15,7 @@
 import static cn.com.syrorix.edu.parent.testing.Screens.open;
 import static cn.com.syrorix.edu.parent.testing.Screens.tapTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,7 @@
 import unnamed.PushMessageFields;
 import unnamed.StudentProfileSpec;
 
-/** J26, J28: the class notices of the current pupil, a notice's detail marked read; the system notices stored from pushes. */
+/** J26, J28: the class notices of the current pupil, a notice's detail marked read; the system notices stored from pushes and the switch that mutes and restores their notifications. */
 public class NoticeTest extends ServerTest {
     /**
      * Publisher of every class notice in these tests, set fresh by seedPupil before each test.
@@ -138,8 +139,7 @@
         // distinct times.
         box.put(push("visit-1", NotifyType.TYPE_VISIT_UPDATE, "访客申请已通过", 2000), push("leave-1", NotifyType.TYPE_STUDENT_LEAVE_RECEIPT, "请假已批准", 1000));
 
-        main.findViewById(R.id.noticeCard).performClick();
-        NoticeListActivity notices = open(main, NoticeListActivity.class);
+        NoticeListActivity notices = openSystemNotices(main);
         // Waits on the newer message's title as the sign that the list has loaded.
         idleUntil(() -> find(notices.getWindow().getDecorView(), "请假已批准") != null);
 
@@ -173,9 +173,7 @@
 
     @Test
     public void noticeSwitchFromTheMenuStopsPushNotifications() {
-        MainParentActivity main = signInToMain();
-        main.findViewById(R.id.noticeCard).performClick();
-        NoticeListActivity notices = open(main, NoticeListActivity.class);
+        NoticeListActivity notices = openSystemNotices(signInToMain());
         // Shadow of the system notification manager, used to see which notifications are currently
         // posted.
         ShadowNotificationManager shown = shadowOf((NotificationManager) notices.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -184,11 +182,7 @@
         push("visit-on", "访客已到达");
         assertNotNull(shown.getNotification("visit-on".hashCode()));
 
-        // The list's options menu must carry the settings item before it is clicked.
-        assertNotNull(shadowOf(notices).getOptionsMenu().findItem(R.id.menu_set));
-        shadowOf(notices).clickMenuItem(R.id.menu_set);
-        PlaceholderActivity settings = open(notices, PlaceholderActivity.class);
-        FragmentSystemNoticeSetBinding binding = DataBindingUtil.getBinding(settings.getFragment().getView());
+        FragmentSystemNoticeSetBinding binding = openNoticeSettings(notices);
         // Notifications start enabled.
         assertTrue(binding.swNotice.isChecked());
         binding.swNotice.performClick();
@@ -201,6 +195,28 @@
         // withheld.
         idleUntil(() -> find(notices.getWindow().getDecorView(), "访客已离开") != null);
         assertNull(shown.getNotification("visit-off".hashCode()));
+    }
+
+    @Test
+    public void noticeSwitchTurnedBackOnResumesPushNotifications() {
+        NoticeListActivity notices = openSystemNotices(signInToMain());
+        ShadowNotificationManager shown = shadowOf((NotificationManager) notices.getSystemService(Context.NOTIFICATION_SERVICE));
+        FragmentSystemNoticeSetBinding binding = openNoticeSettings(notices);
+        // Off first, so the push below is withheld from the system notifications.
+        binding.swNotice.performClick();
+        assertFalse(binding.swNotice.isChecked());
+        push("visit-muted", "访客已登记");
+        // Waiting on the list first keeps the null below from only meaning the push is unhandled.
+        idleUntil(() -> find(notices.getWindow().getDecorView(), "访客已登记") != null);
+        assertNull(shown.getNotification("visit-muted".hashCode()));
+
+        // Switching back on must bring notifications back for later pushes, so the setting is
+        // not a one-way mute.
+        binding.swNotice.performClick();
+        assertTrue(binding.swNotice.isChecked());
+        push("visit-back", "访客再次到达");
+        idleUntil(() -> find(notices.getWindow().getDecorView(), "访客再次到达") != null);
+        assertNotNull(shown.getNotification("visit-back".hashCode()));
     }
 
     /**
@@ -246,4 +262,22 @@
         // started activity.
         return open(main, PlaceholderActivity.class);
     }
+
+    /** Taps the system-notice card of the dashboard and opens the notice list it starts. */
+    private NoticeListActivity openSystemNotices(MainParentActivity main) {
+        main.findViewById(R.id.noticeCard).performClick();
+        return open(main, NoticeListActivity.class);
+    }
+
+    /**
+     * Opens the notice settings from the list's options menu and returns the binding of the
+     * settings screen.
+     */
+    private FragmentSystemNoticeSetBinding openNoticeSettings(NoticeListActivity notices) {
+        // The list's options menu must carry the settings item before it is clicked.
+        assertNotNull(shadowOf(notices).getOptionsMenu().findItem(R.id.menu_set));
+        shadowOf(notices).clickMenuItem(R.id.menu_set);
+        PlaceholderActivity settings = open(notices, PlaceholderActivity.class);
+        return DataBindingUtil.getBinding(settings.getFragment().getView());
+    }
 }
